The help text stays visible whenever the popup flag is on, even when the current behavior info has no help. In that case the action button is already hidden, so nothing can toggle it off. The help text should show only when the flag is on and there is help to show.

Right now the help text's visibility depends on the view model's flag alone. It is worked out inside the 0x45 block and applied under the same mask. The behavior info's help string is handled separately under 0x50. When it is empty, only the action button is set to GONE. So if the flag is true and a behavior info with empty help is bound, helpText keeps VISIBLE showing empty text. The only control that flips the flag is gone. There is also a timing gap: setting a new behavior info only sets bit 0x10, which the visibility update never looks at.

Visibility now depends on two inputs, so I compute it where both can be read: in the final visibility block, with its mask widened to 0x55. That covers the flag (0x1), the view model (0x4), the behavior info (0x10) and a full rebind (0x40). The block reads the flag straight from the current view model, keeping the null check on the field. It reads the help string straight from the current behavior info. This means it does not rely on locals that are only filled when their own block ran. I considered widening the 0x45 block instead. That would call updateRegistration on every behavior info change and still leave the help emptiness computed elsewhere, so reading both directly is simpler. The old flag-only ternary in the 0x45 block goes away. That block still moves the slot-0 listener and reads the flag. The existing popupVMCheckedGetViewVisibleViewGONE local now holds the combined result.

Some examples. With the flag true and help "Tips", the help text is VISIBLE before and after. With the flag true and help "", it is VISIBLE (0) today but GONE (8) afterwards. With no view model, or a null flag field, it is GONE as before. A missing behavior info counts as empty help, so it is also GONE.

Tests should cover these cases. With the flag true and the behavior info swapped from one with help to one without, a single setBehaviorInfo must hide the help text. Toggling the flag with help present must still show and hide it. After invalidateAll, both inputs must be honoured.

@@ -256,9 +256,6 @@
 				}
 			}
 
-			// The help text is VISIBLE (0) while the flag is true and GONE (8) otherwise; a
-			// missing view model counts as false.
-			popupVMCheckedGetViewVisibleViewGONE = (popupVMChecked) ? 0 : 8;
 		}
         // With no behavior info every value stays null or 0, so the hint, title and help are
         // cleared and the seek bar maximum becomes 0.
@@ -317,7 +314,14 @@
 			// The listener never changes, so it is attached only on a full rebind.
 			actionButton.setOnClickListener(clickListener);
 		}
-		if ((dirtyFlags & 0x45L) != 0) {
+		if ((dirtyFlags & 0x55L) != 0) {
+			// The help text is VISIBLE (0) only while the flag is true and the behavior info has
+			// help to show, and GONE (8) otherwise; a missing view model counts as false, so a
+			// change to the flag, the view model or the behavior info refreshes it.
+			ObservableBoolean flagField = (popupVM != null) ? popupVM.flag : null;
+			boolean flagOn = (flagField != null) && flagField.get();
+			String help = (behaviorInfo != null) ? behaviorInfo.getHelp() : null;
+			popupVMCheckedGetViewVisibleViewGONE = (flagOn && !TextUtils.isEmpty(help)) ? 0 : 8;
 			helpText.setVisibility(popupVMCheckedGetViewVisibleViewGONE);
 		}
 		if ((dirtyFlags & 0x42L) != 0) {
